Affiliate news cards cannot show an item that has no header image. Binding such an item ends in a null pointer exception, which can take down the whole feed. A blank image url is accepted silently and leaves an empty picture area on the card.

Affiliate items without a usable header image should appear as text-only cards: the title is shown and the image area is hidden. Because cards are reused while scrolling, a card that later shows an item with an image must show its image area again. Cards with a proper image should look and behave exactly as they do today.

Today `setDataOnView` stores the model, sets the title, and then calls Glide with `model.getItemsEntity().header_image.url`. The comment just above that call already admits the weakness: a null `header_image` throws before Glide is even reached. There is no other path. Every affiliate item is assumed to carry a header image object with a url inside it.

The feed is the only place this holder is created. The adapter builds it from `item_affiliate_news`, and the tab feed test expects rows of this type. So one such item is enough to break the screen that lists it. Affiliate content comes from a feed the app does not control, which makes a missing header image a realistic case.

There is a second, quieter case. If `header_image` exists but its url is null, empty or only whitespace, the url is passed straight to Glide. Glide probably treats a null model as a failed load and leaves the view empty. A blank string fails the same way. Either way the card keeps its full-size image area with nothing in it, which looks broken but never crashes.

I want one rule for both cases. If there is no usable url, the card becomes text-only; otherwise it loads as before. I'll split the work into two small private pieces. `getHeaderImageUrl(ItemsEntity)` returns the url, or null when `header_image` is null or the url is null or blank after trimming. `bindHeaderImage(String)` either hides the image view or shows it and runs the same Glide chain the file already uses. `setDataOnView` then reads as: store the model, set the title, bind the image. This keeps the decision about what counts as an image apart from what the view does about it, so the rule can be tested on its own.

I considered keeping the image view visible with a neutral placeholder instead of hiding it. I decided against that. The layout is not something I'm changing, and I don't know of a suitable drawable resource. A grey box also repeats the "broken card" look the task wants to avoid. Hiding the view with `View.GONE` lets the title take the space the layout gives it. A guard that skips Glide but leaves the view alone would fix the crash, but it would also leave the empty area in place.

Recycling is the edge case that needs care. This is a RecyclerView holder, so the same `imageView` can first show an item with an image and then a text-only item, or the other way round. In the no-image branch I therefore clear the drawable with `setImageDrawable(null)` before hiding the view. That way the old bitmap is not kept around, and nothing stale appears if the view becomes visible again. In the image branch I set the view back to `View.VISIBLE` before loading, otherwise a holder once used for a text-only item would stay collapsed for good.

A request from an earlier bind might still be in flight when the card switches to text-only. That is harmless: it lands in a view that is gone, and the next `into(imageView)` on the same view replaces it. I deliberately avoid calling a Glide clear API, because the file only uses the `with(...).load(...).into(...)` chain and I'd rather not depend on a version-specific call.

Two examples make the difference concrete. Take an item whose `header_image` is null. Today `setDataOnView` sets the title and then throws a NullPointerException on the `.url` access. With the new lines, `getHeaderImageUrl` returns null and `bindHeaderImage` hides the image view. The card shows only its title. Now take an item whose `header_image.url` is the string of two spaces. Today Glide gets that string, fails to load, and the card shows its title above an empty image area. With the new lines, the trimmed url is empty, so it is treated exactly like the null case and the image view is gone. An item with a normal non-empty url produces the same Glide call with the same url as before. The only addition is an explicit `View.VISIBLE`, which matches the layout's starting state anyway.

The click listener needs no change. It still reads `model` when clicked, still marks the entity as ADVERTORIAL, still sets `DetailStoryFragment.source`, and still opens `DetailActivity` with the one-entity list at index 0. Whether the detail screen itself copes with a missing header image is outside this holder's job, and it still has to be checked separately. The dark-mode handling touches only the background and the title colour, so it is unaffected. The top-of-file comment says the card shows "a header image loaded by Glide", and the comment above the Glide call warns about the null throw. Both become false, so I'll update the header comment to describe the text-only fallback and drop the old warning.

I'm assuming `header_image.url` is a String, since it is handed directly to Glide's `load` and used as one. The `trim().isEmpty()` check depends on that, so it is probably right but worth confirming against `ItemsEntity`. Public names are unchanged: the constructor, `setDataOnView` and `messageReceived` keep their signatures, and both helpers are private. The adapter's `new AffiliateNewsHolder(...)` call and the feed test's `instanceof` check work exactly as before.

A test should pin down three things. First, binding a model whose entity has a null `header_image` does not throw and leaves `img_affiliate_news` with visibility GONE. Second, a blank url gives the same result. Third, after either of those, rebinding the same holder to a model with a real url makes the image view VISIBLE again. That last one is the recycling guarantee. It is the part most likely to regress, because a simple null guard would pass the first two checks and fail the third. The title text should match in all three cases.

@@ -1,5 +1,7 @@
 /*
- * Binds one affiliate news card: the title text, plus a header image loaded by Glide. A click
+ * Binds one affiliate news card: the title text, plus a header image loaded by Glide when the
+ * item has a usable one; items without a header image show as text-only cards with the image
+ * view hidden. A click
  * marks the item's entity as ADVERTORIAL, stores a source tag in DetailStoryFragment's static
  * field, and opens DetailActivity with a one-entity list at index 0. Colours follow dark mode at
  * construction and on events.
@@ -75,11 +77,50 @@
 
         title.setText(model.getItemsEntity().title);
 
-        // A null header_image would throw here before Glide is reached.
+        bindHeaderImage(getHeaderImageUrl(model.getItemsEntity()));
+
+    }
+
+    /**
+     * Shows the header image for the given url, or hides the image view when there is none, so the
+     * card collapses to a text-only card. The holder is recycled, so both branches reset the
+     * visibility left by a previous item.
+     */
+    private void bindHeaderImage(String url)
+    {
+        if (url == null)
+        {
+            // Drop whatever image a previously bound item left in the view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
         Glide.with(itemView.getContext())
-                .load(model.getItemsEntity().header_image.url)
+                .load(url)
                 .into(imageView);
+    }
 
+    /**
+     * Returns the header image url of the entity, or null when the entity has no header image or
+     * its url is null or blank.
+     */
+    private static String getHeaderImageUrl(ItemsEntity entity)
+    {
+        if (entity.header_image == null)
+        {
+            return null;
+        }
+
+        String url = entity.header_image.url;
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return url;
     }
 
     @Subscribe
